Resetting the dispatcher leaves a gap. While the current scheduler is being shut down, for up to a second, it is still the one that new work is sent to. An executor obtained before a reset stays tied to the dead scheduler for good. Make a reset usable while other threads keep submitting: new work should go to the replacement as soon as the old scheduler starts winding down, and an executor handed out earlier should keep working afterwards. It is fine if both schedulers briefly exist together. Pool settings, the one-second limit and existing signatures stay as they are.

The trouble starts in recreateScheduler. It calls shutdown(1000L) on whatever the scheduler field holds and only assigns the replacement once that call returns. For as long as the shutdown takes, the field still names the scheduler that is being stopped. The method is synchronized, but that only holds off other synchronized methods; anything that just reads the field is not held back. The dispatch methods described in the class comment probably read the field that way, so work submitted during a reset goes to a scheduler that is on its way out.

There are two further weaknesses around the same field. It is a plain public field, so a thread that reads it without taking the lock has no guarantee of seeing the new value promptly after a reset. And getExecutor returns the scheduler itself, cast to Executor. Its own comment admits the consequence: an executor obtained earlier keeps pointing at the old, shut-down instance. A component that fetches the executor once at start-up and keeps it, which is the normal way to use one, is broken by the first reset.

Take a concrete run. Scheduler A is current, a caller holds e from getExecutor, and reset begins at time 0 with A needing 400 ms to stop. Another thread reads the field at 100 ms. Today it gets A, which is already shutting down, and only after 400 ms does the field become B. If the caller then runs e.execute(task), the task goes to A, because e is A. With the new order the field becomes B before A's shutdown starts, so the read at 100 ms yields B, and e.execute(task) after the reset also reaches B.

The core of the fix is therefore the order inside recreateScheduler: remember the current scheduler, install the fresh one, then shut the remembered one down with the same 1000 ms limit. This also improves the failure cases. If createScheduler throws, the old scheduler has not been touched and stays in use, whereas today it would already be stopped. If shutdown throws, the exception still reaches the caller, but the replacement is already in place.

The swap is only useful if other threads see it, so the field becomes volatile. That keeps its name, type and public access, so code that reads it directly still compiles. I considered a read-write lock around every submission instead, which would also close the last small window: a thread that has read A just before the swap can still hand its task to A a moment later. I decide against it because every dispatch would then touch a shared lock for the sake of a rare operation. The window shrinks from the whole shutdown, up to a second, to the instant between reading the field and enqueuing. What A does with such a late task is up to A, as it is today, and the comment on reset should say so openly.

For the executor I want one small object per dispatcher that looks up the current scheduler on each execute call and passes the command to it through the same Executor cast that getExecutor uses now. The alternative suggested by the present code is to keep returning the scheduler and tell callers to fetch it again after a reset, but that puts the burden on code that has no way of knowing a reset happened. Creating the object in the constructor, before the scheduler is built, is safe because it only reads the field when used. It also means repeated calls to getExecutor return the same object even across resets.

Callers can notice some of this. The returned object is no longer the scheduler itself, so comparing it with the scheduler field or casting it back to TaskScheduler stops working. The declared return type has only ever been Executor, so I consider that acceptable, but whether any code relies on such a cast still has to be checked. Printing the executor is a likelier habit when someone is diagnosing a stuck pool, so toString forwards to the current scheduler and the printed text keeps coming from the same place.

The other visible effect is overlap. During a reset the old and new schedulers exist side by side, built from the same sizes and the same name, so for up to a second there may be more threads than one pool's maximum, and tasks finishing on A can run alongside new ones on B. That is the price of having no gap, and it ends with the old scheduler's shutdown. I keep recreateScheduler synchronized for its whole length, so two concurrent resets still run one after the other, and a call to shutdownWithTimeout, which the class comment says takes the same lock, still waits for a running reset and then acts on the replacement.

Several comments become false and have to follow the behaviour: the class comment's account of shutting down first and building afterwards, the warning in getExecutor about stale executors, and the one in recreateScheduler about the field being replaced after the shutdown. Leaving any of them would mislead the next reader about exactly the property this work establishes.

A test should pin down three things. An executor taken before reset must run a task submitted after it. While a long task keeps the old scheduler busy, a reset running on another thread must already show a different scheduler in the field before it returns, and a task dispatched at that point should complete on the replacement. Finally, getExecutor should return the same object before and after a reset, with its printed form matching that of the scheduler current at the time. The second case needs a latch to hold the long task rather than sleeps, otherwise it will be fragile on a slow machine.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher that runs work on one TaskScheduler built from its pool sizes, idle time
  * and name. dispatch and dispatchYield enqueue with no task context and differ in the yield flag
- * they pass; dispatchTask passes a caller's context straight through. recreateScheduler shuts the
- * current scheduler down with a one-second timeout and builds a fresh one with the same settings;
- * it and shutdownWithTimeout are synchronized on this object.
+ * they pass; dispatchTask passes a caller's context straight through. recreateScheduler puts a
+ * fresh scheduler with the same settings in place and then shuts the previous one down with a
+ * one-second timeout, so new work does not wait for the old scheduler to stop. The executor from
+ * getExecutor follows the current scheduler across such a change. recreateScheduler and
+ * shutdownWithTimeout are synchronized on this object.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
    @NotNull
    public final String schedulerName;
    @NotNull
-   public TaskScheduler scheduler;
+   // Volatile because work is submitted without the lock, and submitting threads have to see the
+   // replacement as soon as recreateScheduler has stored it.
+   public volatile TaskScheduler scheduler;
+   @NotNull
+   private final Executor currentExecutor;
 
    public SchedulerDispatcher(int corePoolSize, int maxPoolSize, long idleTimeNanos, @NotNull String schedulerName) {
       this.corePoolSize = corePoolSize;
       this.maxPoolSize = maxPoolSize;
       this.idleTimeNanos = idleTimeNanos;
       this.schedulerName = schedulerName;
+      this.currentExecutor = new CurrentSchedulerExecutor();
       this.scheduler = this.createScheduler();
    }
 
@@ -63,9 +70,9 @@
    @Override
    @NotNull
    public Executor getExecutor() {
-      // Returns the scheduler current at call time; after recreateScheduler, an executor obtained
-      // earlier still points to the old, shut-down instance.
-      return (Executor)this.scheduler;
+      // Always the same object, not the scheduler itself; it passes each command to the scheduler
+      // current at that moment, so an executor obtained before recreateScheduler stays usable.
+      return this.currentExecutor;
    }
 
    public final TaskScheduler createScheduler() {
@@ -79,6 +86,8 @@
    }
 
    public final void reset() {
+      // Other threads may keep submitting meanwhile. Only a thread that read the scheduler field
+      // just before the swap can still hand its task to the old scheduler.
       this.recreateScheduler();
    }
 
@@ -87,9 +96,26 @@
    }
 
    public final synchronized void recreateScheduler() {
-      // The old scheduler gets up to 1000 ms to shut down before the field is replaced with a new
-      // one built from the same settings.
-      this.scheduler.shutdown(1000L);
+      // The replacement, built from the same settings, is stored first so that new work goes to it
+      // while the old scheduler gets up to 1000 ms to shut down. Both exist during that time. If
+      // building the replacement fails, the old scheduler is left running.
+      TaskScheduler previous = this.scheduler;
       this.scheduler = this.createScheduler();
+      previous.shutdown(1000L);
+   }
+
+   // Executor handed out by getExecutor. It looks the scheduler up on every call instead of holding
+   // on to one, which is what lets it outlive recreateScheduler.
+   private final class CurrentSchedulerExecutor implements Executor {
+      @Override
+      public void execute(@NotNull Runnable command) {
+         ((Executor)SchedulerDispatcher.this.scheduler).execute(command);
+      }
+
+      // Printing the executor keeps giving the scheduler's own description.
+      @Override
+      public String toString() {
+         return SchedulerDispatcher.this.scheduler.toString();
+      }
    }
 }
